Flow.first() can only return the very first value a flow emits. A caller who wants the first value that meets some condition has to filter the flow beforehand, gets the result back as Any?, and sees "Expected at least one element" even when values did arrive but none of them fit. Let callers pass a condition to first. It should return the first matching value with the flow's element type, stop collecting there, accept a matching null, and fail with a message that says nothing matched. Calls to first() without a condition must behave as they do today.

Today first() takes no arguments. It fills a Ref.ObjectRef with NULL_SENTINEL, hands that holder to a FirstValueCollector, collects, and then looks at what the holder contains. If NULL_SENTINEL is still there, it throws NoSuchElementException; otherwise it returns the element. Nothing in this path gives the caller a say in which value counts, so the choice is always the first emission.

A caller can work around that by putting a filter in front, but the result is poor in two ways. The receiver is Flow<Any?> and the return type is Any?, so a search over a Flow<Int> ends in a cast at the call site. The failure text is also misleading. For flowOf(1, 3) filtered to values above 5, first() reports "Expected at least one element", although the source emitted two and the real problem is that neither qualified.

I add an overload of first that takes a suspend predicate and is generic in the element type, so a Flow<Int> yields an Int. The predicate is suspending because emit is suspending, and a caller may need to call other suspending code to decide. I leave the existing function non-generic. Making it generic would be pleasant, but it would change the inferred type at existing call sites, and this need doesn't require it.

FirstValueCollector is not something I want to stretch for this. first() builds it from a number and a holder, with no condition, and it probably stores whatever arrives and aborts at once. A small private collector, MatchingValueCollector, is clearer. It runs the predicate on each value, and on a match it records the value and throws AbortFlowException with itself as owner. The file-level suppression of visibility errors that this needs is already in force, since first() catches the same exception and reads its owner.

The ownership check is the part that must not drift between the two functions. An AbortFlowException may come from a different operator, and swallowing a foreign one would end the wrong collection. The check now sits inside the catch block of first(), and copying it would leave two versions of a subtle rule. I move it into a private helper, collectUntilAborted, which collects, ignores an abort whose owner is the collector it was given, and rethrows any other. first() passes the same collector instance as before, so its identity comparison has the same outcome, and its sentinel test and message remain as they are.

Null needs the same care in the new overload as in the old one. Flows here may emit null, and a predicate may accept it, so null can't stand for "nothing found". MatchingValueCollector therefore starts its result at NULL_SENTINEL, and the overload compares by reference after collecting. Past that check the result can only be a value that went through emit as a T, so the unchecked cast back to T is safe and the suppression can stay on that one return.

With flowOf(1, 4, 6), first() gives 1 both now and afterwards. With a condition of "greater than 3", the new overload tests 1, rejects it, tests 4, returns 4 and never looks at 6. With flowOf(1, null, 3) and a condition that accepts only null, it returns null instead of failing. With flowOf(1, 3) and "greater than 5", it throws NoSuchElementException with "Expected at least one matching element". An empty flow ends the same way, because the predicate never runs and the sentinel stays in place.

An exception thrown by the predicate is not caught, so it reaches the caller unless the upstream flow intercepts it. If the predicate itself calls first on another flow, that inner call uses its own collector and handles its own abort. One thing still has to be checked: a source file that star-imports both this package and kotlinx.coroutines.flow could find a first call with a lambda ambiguous, and would need an explicit import.

Tests should pin down the match in the middle of a flow, with a counter showing that later values are not emitted, along with the matching null and the two failure messages. A predicate that throws should surface its own exception. I also want a case for first() on a flow that emits null and one on an empty flow, since its collection now goes through the shared helper.

@@ -15,6 +15,22 @@
 
 public val NONE_SENTINEL: Sentinel = Sentinel(11, "NONE", false)
 public val PENDING_SENTINEL: Sentinel = Sentinel(11, "PENDING", false)
+
+/** Keeps the first value that satisfies [predicate] and aborts the collection once it is found. */
+private class MatchingValueCollector<T>(
+    private val predicate: suspend (T) -> Boolean,
+) : FlowCollector<T> {
+    // NULL_SENTINEL until a value matches, so that a matching null counts as a result
+    var result: Any? = NULL_SENTINEL
+        private set
+
+    override suspend fun emit(value: T) {
+        if (predicate(value)) {
+            result = value
+            throw AbortFlowException(this)
+        }
+    }
+}
 
 /**
  * Returns an upstream failure instead of throwing it. Downstream failures and the current job's
@@ -54,21 +70,44 @@
     }
 }
 
+/**
+ * Collects the flow into [collector] until the flow completes or [collector] aborts it. An abort
+ * raised by any other collector is rethrown.
+ */
+private suspend fun <T> Flow<T>.collectUntilAborted(collector: FlowCollector<T>) {
+    try {
+        collect(collector)
+    } catch (e: AbortFlowException) {
+        // Only the abort raised by this collector ends collection quietly
+        if (e.owner !== collector) throw e
+    }
+}
+
 public suspend fun Flow<Any?>.first(): Any? {
     val holder: Ref.ObjectRef<Any?> = Ref.ObjectRef()
     // The sentinel marks "nothing received", so a null emitted by the flow is still returned as a
     // real value.
     holder.element = NULL_SENTINEL
     val collector = FirstValueCollector(2, holder)
-    try {
-        // A flow that completes without emitting leaves the sentinel in place and ends in
-        // NoSuchElementException.
-        collect(collector)
-    } catch (e: kotlinx.coroutines.flow.internal.AbortFlowException) {
-        // Only the abort raised by this collector ends collection quietly
-        if (e.owner !== collector) throw e
-    }
+    // A flow that completes without emitting leaves the sentinel in place and ends in
+    // NoSuchElementException.
+    collectUntilAborted(collector)
     val result: Any? = holder.element
     if (result === NULL_SENTINEL) throw NoSuchElementException("Expected at least one element")
     return result
 }
+
+/**
+ * Returns the first value that satisfies [predicate] and stops collecting there. The match may be
+ * null. Throws [NoSuchElementException] if the flow completes without a match.
+ */
+public suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T {
+    val collector = MatchingValueCollector(predicate)
+    collectUntilAborted(collector)
+    val result: Any? = collector.result
+    if (result === NULL_SENTINEL) {
+        throw NoSuchElementException("Expected at least one matching element")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return result as T
+}
